The sign-in tests for the main screen cover each path only once and leave parts of it unchecked. A refused unknown gateway id is checked only by its toast. A gateway that signs in by itself at start is never shown to open on the devices tab. The password field of the pre-filled dialog is never looked at. No test shows that a second wrong password is refused the same way as the first, or that a gateway first signed in without remember can be remembered later. These gaps should be covered, and the repeated idle and devices-tab checks shared.

The test class drives the main screen's sign-in dialog against a gateway that NetSDK knows as GW0001 with password 123456. Three tests exist. The first shows a wrong password followed by the right one. The second shows an unknown id being refused and a remembered gateway signing in at the next start. The third shows that a gateway signed in without remember comes back with its id filled in. Each test reads its results from the shared AccountManager, from GatewayInfoDao, and from the latest toast and dialog that Robolectric recorded.

The first test checks the refused path more thoroughly than the others. After a wrong password it asserts the toast text, asserts that isConnectedGW is false, and asserts that a new dialog has taken the old one's place. The second test refuses GW0009 but asserts only the connect-failure toast. It never checks that the gateway stays unconnected or that the user gets a fresh dialog to try again. With the present lines, signing in as GW0009 with 123456 passes as long as the toast reads login_connect_fail_hint. A screen that showed the toast but left the old dialog up, or that marked the account connected, would still pass. I want the unknown id held to the same three checks as the wrong password.

The second test also trusts the automatic sign-in on a bare flag. After the second start() it checks only isConnectedGW and that no new dialog appeared. It never looks at the screen the user actually gets. AccountManager is shared, so the flag is still true from the first screen's sign-in. The assertion therefore proves little about the second screen itself. Checking that the second activity shows the devices tab, with its title, list and navigation, pins down the part a user would notice.

The devices-tab checks currently live inline in the first test: a title read from action_bar_title and compared with nav_device_title, plus isShown on config_device_lv, navigation_device and navigation_setting. I need the same checks in at least three places, so I am moving them into one private helper that takes the activity. The first test keeps the same assertions in the same order, now through the helper. No check is dropped.

The idle call, shadowOf(Looper.getMainLooper()).idle(), is written out at every use, and I am about to add several more. A small idle() helper reads better and keeps the explanatory comment in one place. The comment in the first test about idling before the toast check stays where it is, because it still describes what happens at that point.

The second test's second sign-in and the third test's sign-in are asserted on without idling. The header comment says results are posted to the main thread and delivered by idling. So the assertions after those sign-ins probably rest on the looper having been run by something else, or on the work happening to be synchronous. I am adding idle() after each sign-in so that every test follows the rule the header states. Idling an empty looper does nothing, so this cannot weaken any check.

In the third test I am adding two checks. The first is that the sign-in without remember still connects. The test already relies on this, because it expects the gateway to be stored afterwards. The second is that the dialog on the next start has an empty password field next to the pre-filled id. The stored password is asserted to be null just before, so the dialog has nothing to put there. An empty field is what the user should see. A field showing leftover text would be the kind of leak the null password is meant to prevent.

Next I am adding a test for repeated wrong passwords. The first test refuses one wrong password, then accepts the right one. That leaves open whether the dialog the refusal puts up behaves like the first one. A loop of three attempts with the passwords wrong0, wrong1 and wrong2 signs in through each newest dialog in turn. After each attempt it asserts the password-error toast, an unconnected gateway, and a dialog different from the one just used. Only then does it give 123456 and expect the connected flag and the devices tab. Under the present tests, a replacement dialog that accepted a wrong password would go unnoticed, because nothing ever gives a second dialog a wrong password after a wrong password.

The other new test follows a gateway that is first signed in without remember and then remembered on a later start. The third test stops at the pre-filled dialog and does not use it. The new test signs in through that dialog with remember checked. It then expects get(0) from the DAO to carry 123456 in place of null. Finally it starts once more and expects no new dialog, a connected account and the devices tab on that third screen. This ties together the two behaviours that the existing tests check separately: the null password when not remembered, and the automatic sign-in when remembered.

I am not asserting the number of stored gateways. The existing tests read only get(0), and nothing in these lines says whether the DAO updates the row or adds one. I am also not testing a remembered password that NetSDK later stops accepting. What the screen does then is not described anywhere in these tests, and I would be guessing at toasts and dialogs. Every assertion I add reuses strings and ids the class already uses: login_password_error, login_connect_fail_hint, nav_device_title, signin_gw_id and signin_gw_pwd.

Every screen opened by the new tests goes through start(), so the list of controllers still collects them. The @After method still pauses, stops and destroys each one. No main screen is left subscribed to answer the next test's sign-ins. Each test is still set up with GW0001 and 123456 by the @Before method, which the new tests depend on.

The new check for the unknown id keeps the dialog returned by signin so that it can compare it with the latest dialog afterwards. This mirrors what the first test already does with its wrong-password dialog. The loop in the repeated-password test does the same on each attempt. It reads the toast text through activity.getString, as the first test does.

No production code changes, and no existing assertion is loosened. The inline checks in the first test move into the helper unchanged. Idling and extra assertions are only added to the other tests. The helpers are private to the class, so nothing outside it can depend on them.

@@ -69,19 +69,15 @@
         Dialog dialog = signin("GW0001", "wrong", true);
         // Idling runs the sign-in result that was posted to the main thread, before the toast is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getAccountManger().isConnectedGW);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
 
         signin("GW0001", "123456", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AccountManager.getAccountManger().isConnectedGW);
-        TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
-        assertEquals(activity.getString(R.string.nav_device_title), title.getText().toString());
-        assertTrue(activity.findViewById(R.id.config_device_lv).isShown());
-        assertTrue(activity.findViewById(R.id.navigation_device).isShown());
-        assertTrue(activity.findViewById(R.id.navigation_setting).isShown());
+        idle();
+        assertTrue(AccountManager.getAccountManger().isConnectedGW);
+        assertShowsDevicesTab(activity);
         // With remember checked, the gateway's password is stored and read back from the DAO.
         List<GatewayInfo> remembered = GatewayInfoDao.getInstance().queryGateways(new GatewayInfo());
         assertEquals("123456", remembered.get(0).getGwPwd());
@@ -91,31 +87,89 @@
     public void rememberedGatewaySignsInAtStartAndAnUnknownOneIsRefused() {
         start();
         // An id the NetSDK setup does not know gives the connect-failure hint.
-        signin("GW0009", "123456", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refused = signin("GW0009", "123456", false);
+        idle();
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.login_connect_fail_hint), ShadowToast.getTextOfLatestToast());
-        signin("GW0001", "123456", true);
+        // Like a wrong password, the refused id leaves the gateway unconnected and asks again in a
+        // new dialog.
+        assertFalse(AccountManager.getAccountManger().isConnectedGW);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        signin("GW0001", "123456", true);
+        idle();
         assertTrue(AccountManager.getAccountManger().isConnectedGW);
 
         // A second start with the remembered gateway signs in by itself: no new dialog appears, so
         // the latest one is the same.
         Dialog last = ShadowDialog.getLatestDialog();
-        start();
+        MainActivity second = start();
+        idle();
         assertTrue(AccountManager.getAccountManger().isConnectedGW);
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // The screen that signed in by itself opens on the devices tab as well.
+        assertShowsDevicesTab(second);
     }
 
     @Test
     public void gatewayNotRememberedAsksForItsPasswordAgain() {
         start();
         signin("GW0001", "123456", false);
+        idle();
+        // Without remember the sign-in still connects.
+        assertTrue(AccountManager.getAccountManger().isConnectedGW);
         // Without remember, the gateway is still stored, but with a null password.
         assertNull(GatewayInfoDao.getInstance().queryGateways(new GatewayInfo()).get(0).getGwPwd());
 
         start();
         // On the next start the dialog appears again with the gateway id already filled in.
-        EditText gwID = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.signin_gw_id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText gwID = (EditText) dialog.findViewById(R.id.signin_gw_id);
         assertEquals("GW0001", gwID.getText().toString());
+        // Only the id comes back: the password field is left empty.
+        EditText gwPwd = (EditText) dialog.findViewById(R.id.signin_gw_pwd);
+        assertEquals("", gwPwd.getText().toString());
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedUntilTheRightOneIsGiven() {
+        MainActivity activity = start();
+
+        // Every dialog put up after a refusal refuses a wrong password in the same way.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog dialog = signin("GW0001", "wrong" + attempt, true);
+            idle();
+            assertEquals(activity.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(AccountManager.getAccountManger().isConnectedGW);
+            assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        }
+
+        signin("GW0001", "123456", true);
+        idle();
+        assertTrue(AccountManager.getAccountManger().isConnectedGW);
+        assertShowsDevicesTab(activity);
+    }
+
+    @Test
+    public void gatewayRememberedOnALaterSignInSignsInByItselfAfterwards() {
+        start();
+        signin("GW0001", "123456", false);
+        idle();
+        assertNull(GatewayInfoDao.getInstance().queryGateways(new GatewayInfo()).get(0).getGwPwd());
+
+        // The next start asks again; this time the password is remembered.
+        start();
+        signin("GW0001", "123456", true);
+        idle();
+        assertTrue(AccountManager.getAccountManger().isConnectedGW);
+        List<GatewayInfo> remembered = GatewayInfoDao.getInstance().queryGateways(new GatewayInfo());
+        assertEquals("123456", remembered.get(0).getGwPwd());
+
+        // From then on a start signs in by itself, with no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        MainActivity third = start();
+        idle();
+        assertTrue(AccountManager.getAccountManger().isConnectedGW);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertShowsDevicesTab(third);
     }
 
     /**
@@ -137,4 +191,18 @@
         Screens.click(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.login_login));
         return dialog;
     }
+
+    /** Runs what the app has posted to the main thread, such as sign-in results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity shows the devices tab: its title, its list and the navigation. */
+    private static void assertShowsDevicesTab(MainActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
+        assertEquals(activity.getString(R.string.nav_device_title), title.getText().toString());
+        assertTrue(activity.findViewById(R.id.config_device_lv).isShown());
+        assertTrue(activity.findViewById(R.id.navigation_device).isShown());
+        assertTrue(activity.findViewById(R.id.navigation_setting).isShown());
+    }
 }
